The index strip already reads a large text size and a ball radius from its XML attributes and sets up a paint for large letters, but nothing ever draws with them. While dragging, the only feedback is a small highlight on the letter under the finger, which the finger itself usually covers. The strip should be able to show an enlarged copy of the current letter beside the finger, following it and fading in and out with the gesture. It should stay off by default, so screens with their own indicator are unaffected. Callers turn it on with `setLetterPreviewEnabled(true)`.

Today the view draws the column of letters and, while a letter is selected, a filled circle behind that letter in `textColor` with the letter on top in `chooseTextColor`. `initAttributes` also sets up `largeTextPaint` with `largeTextSize`, fill style and centre alignment, and reads `ballRadius` from the styleable. Neither of them is used when drawing. `dispatchTouchEvent` stores `rawTouchY` on press and move, but nothing reads it either. The view seems to have been planned with an enlarged letter indicator, and that indicator was never built.

The need comes from how the strip is used. The selected letter sits under the finger, and its highlight is only a few pixels larger than the letter (`textHalfHeight + bubbleRadius`). While scrolling through the alphabet, the user cannot see which letter is active. A large bubble off to the side of the finger answers that, and the size and colour settings for it already exist.

There is a second, smaller problem. `ballRadius` gets a value only inside the `attrs != null` branch. When the view is built from code it stays 0, and the comment on `initAttributes` says exactly that. If the new drawing uses `ballRadius`, it needs a real default in both paths. So I give it 8 dp next to the other dp defaults, and the attribute read falls back to that value. For XML-built views the result does not change, because the fallback there was already the same 8 dp. I also correct that comment.

Should the preview be on or off by default? `PosLayoutSideBarView` is a RelativeLayout that wraps this view and implements the listener. That probably means it already shows a letter of its own somewhere in its layout. Turning a built-in bubble on for everyone would likely put two indicators on that screen. I cannot add a new styleable entry, because that lives in the attrs resource. So the switch is a public `setLetterPreviewEnabled(boolean)`, off by default, with a matching getter. With it off, the drawing method returns at once and the animation helper only clears the progress. Existing screens therefore draw exactly what they draw now.

I also considered simply showing the bubble while `selectedIndex != -1`, the same way `drawSelectedLetter` gates itself. That would work, but it pops in and out hard, and on lift the letter would be gone before the bubble could fade. So I keep two pieces of state. `previewLetter` holds the last selected letter and survives `ACTION_UP`. `previewProgress`, from 0 to 1, scales the bubble's size and opacity. A `ValueAnimator` from the platform, with a `DecelerateInterpolator`, moves the progress toward a target over 150 ms and invalidates on each frame. This brings in two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes, in the same platform the file already builds on.

The animation helper records `previewTarget` so that repeated calls with the same target do nothing. This matters because the move branch calls it on every row change while the finger is down. If the target changes, it cancels any running animator and starts a new one from the current progress. A reversal part way through a fade-in therefore fades out smoothly from where it is. If the progress already equals the target, it only invalidates.

The call sites follow the existing selection logic. In the `ACTION_MOVE` branch, inside the check that `currentIndex` lies within `letters`, I set `previewLetter` and ask for a target of 1, next to the existing listener call. In the `ACTION_UP`/`ACTION_CANCEL` branch I ask for a target of 0 after clearing `selectedIndex`, and I update the comment above it. `ACTION_DOWN` still only records the position, as its comment says, so the bubble first appears on the first move, at the same moment the highlight does. When the finger drifts outside the letter rows, the selection stays as it was. The bubble likewise keeps its last letter and keeps following `rawTouchY`, which the move branch already updates before its `invalidate()`.

For geometry, the bubble's full radius is `largeTextSize`. The letter is drawn at `largeTextSize` too, so a radius equal to the text size leaves a clear margin around the glyph. Horizontally, the bubble centre sits `sidebarWidth + largeTextSize` to the left of `textCenterX`. `sidebarWidth` is 50 dp and was also unused, so it gives a natural gap from the column. If the view is narrow, that position could fall off the left edge, so I clamp the centre to at least one radius. The bubble may then overlap the column, but it stays whole. The wrapper is probably what decides the width, and that still has to be checked on the real screen. Vertically, the centre is `rawTouchY` clamped to between one radius and `viewHeight` minus one radius, taking the max of the min so that a very short view still gives a sane value. The small ball sits at the same Y, half way between the bubble's right edge and `textCenterX`, with radius `ballRadius`.

Opacity uses `setAlpha` on the paints, which keeps their RGB. Fill alpha is `Color.alpha(textColor) * previewProgress` and text alpha is `Color.alpha(chooseTextColor) * previewProgress`, so any alpha already in those colours is respected. I use a separate `previewPaint` for the fill instead of `circlePaint`. Changing the alpha of `circlePaint` would leak into `drawSelectedLetter` on the next frame. The text is centred with `bubbleY - (ascent + descent) / 2`, using the font metrics of `largeTextPaint` at the scaled size. That is the usual vertical centring and does not touch the baseline arithmetic that `drawLetters` and `drawSelectedLetter` share.

`onDraw` calls the new drawing after `drawSelectedLetter`, so the bubble paints over the strip and the ordering rule in the header comment still holds. I extend that header to mention the preview. `onDetachedFromWindow` cancels the animator and resets progress and target. That way a view removed mid-fade does not keep a running animator, and it comes back clean.

Here is an example with a 600 px wide view, `textSize` 42, `largeTextSize` 96, `sidebarWidth` 150 and `viewHeight` 1060. `textCenterX` is 600 − 67.2 = 532.8, so the bubble centre X is 532.8 − 150 − 96 = 286.8. With the finger at `rawTouchY` 50, the Y is clamped up to 96. The ball sits at (286.8 + 96 + 532.8) / 2 = 457.8. Today the same touch draws only the small highlight. With the preview enabled, the bubble and ball appear around those points, growing to full size over 150 ms. If the same view were 300 px wide, `textCenterX` would be 232.8 and the raw bubble X would be −13.2, which the clamp raises to 96.

To pin this down, a test should check four things. With the preview disabled, nothing beyond today's drawing happens and `previewProgress` stays 0 across a full gesture. With it enabled, a down, a move into row 4 ("E") and an up leave `previewLetter` as "E", move the target to 1 and then back to 0, and fire the listener exactly as before. Two moves inside the same row do not restart the animator. A view built without attributes now has a non-zero `ballRadius`.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical A to Z index strip and reports which letter the finger is over. onMeasure
  * splits the height below a top offset into equal rows, one per letter. onDraw paints each letter
- * in its row, then draws the selected one in the highlight colour on a filled circle.
+ * in its row, then draws the selected one in the highlight colour on a filled circle and, when the
+ * letter preview is enabled, a large bubble showing that letter beside the finger.
  * dispatchTouchEvent maps the touch Y to a row, updates the selection and notifies
  * OnTouchLetterChangeListener. drawLetters passes the selected letter's Y to drawSelectedLetter
  * through textCenterY, so the two must run in that order.
  */
 package com.ralvovel.xpos.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralvovel.xpos.R;
 
@@ -29,6 +32,11 @@
     private Paint textPaint = new Paint();
     //绘制字符的画笔
     private Paint largeTextPaint = new Paint();
+    /**
+     * Fill for the preview bubble and the small ball beside it. It uses the normal text colour,
+     * with its alpha scaled while the bubble fades in or out.
+     */
+    private Paint previewPaint = new Paint();
     /**
      * Fill for the circle behind the selected letter. It uses the normal text colour, so the
      * highlighted letter stands out against it.
@@ -43,6 +51,9 @@
     //字体大小
     private float textSize;
     private float largeTextSize;
+    /**
+     * Radius of the small ball drawn between the preview bubble and the letter column.
+     */
     private float ballRadius;
     private int sidebarWidth;
     //指示球的半径
@@ -66,7 +77,30 @@
 
     //点击的索引
     private int selectedIndex = -1;
+    /**
+     * Touch Y of the latest press or move; the preview bubble follows it.
+     */
     private int rawTouchY;
+    /**
+     * Whether the large letter preview is drawn. Off by default so that containers which show
+     * their own indicator are unaffected.
+     */
+    private boolean letterPreviewEnabled = false;
+    /**
+     * Letter shown in the preview bubble. It is kept after the finger lifts so the bubble can
+     * fade out with its last letter.
+     */
+    private String previewLetter;
+    /**
+     * Scale and opacity of the preview bubble, from 0 (hidden) to 1 (fully shown).
+     */
+    private float previewProgress;
+    /**
+     * Value previewProgress is heading to; repeated requests for the same value are ignored.
+     */
+    private float previewTarget;
+    private ValueAnimator previewAnimator;
+    private static final long PREVIEW_ANIMATION_DURATION = 150;
     /**
      * Selection before the current event. It is compared with currentIndex so the listener fires
      * only when the row changes.
@@ -138,9 +172,70 @@
     }
 
     /**
+     * Draws the large preview bubble for the last selected letter while previewProgress is above
+     * zero. The bubble has a radius of largeTextSize, sits sidebarWidth to the left of the letter
+     * column (but never past the left edge) and follows rawTouchY, kept inside the view height.
+     * A ball of ballRadius sits half way between the bubble's right edge and the column centre.
+     * Size and opacity both scale with previewProgress.
+     */
+    private void drawLetterPreview(Canvas canvas) {
+        if (!letterPreviewEnabled || previewLetter == null || previewProgress <= 0f) {
+            return;
+        }
+        float fullRadius = largeTextSize;
+        float bubbleX = Math.max(fullRadius, textCenterX - sidebarWidth - fullRadius);
+        float bubbleY = Math.max(fullRadius, Math.min(rawTouchY, viewHeight - fullRadius));
+        float ballX = (bubbleX + fullRadius + textCenterX) / 2;
+
+        previewPaint.setAlpha((int) (Color.alpha(textColor) * previewProgress));
+        canvas.drawCircle(bubbleX, bubbleY, fullRadius * previewProgress, previewPaint);
+        canvas.drawCircle(ballX, bubbleY, ballRadius * previewProgress, previewPaint);
+
+        largeTextPaint.setAlpha((int) (Color.alpha(chooseTextColor) * previewProgress));
+        largeTextPaint.setTextSize(largeTextSize * previewProgress);
+        Paint.FontMetrics fontMetrics = largeTextPaint.getFontMetrics();
+        float baseline = bubbleY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(previewLetter, bubbleX, baseline, largeTextPaint);
+    }
+
+    /**
+     * Moves previewProgress towards target (0 or 1), starting from wherever it is now. Does
+     * nothing but clear the progress while the preview is disabled.
+     */
+    private void animatePreview(float target) {
+        if (!letterPreviewEnabled) {
+            previewProgress = 0f;
+            previewTarget = 0f;
+            return;
+        }
+        if (target == previewTarget) {
+            return;
+        }
+        previewTarget = target;
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+        }
+        if (previewProgress == target) {
+            invalidate();
+            return;
+        }
+        previewAnimator = ValueAnimator.ofFloat(previewProgress, target);
+        previewAnimator.setDuration(PREVIEW_ANIMATION_DURATION);
+        previewAnimator.setInterpolator(new DecelerateInterpolator());
+        previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                previewProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        previewAnimator.start();
+    }
+
+    /**
      * Sets pixel defaults from sp and dp values, then lets XML attributes override them. Text
      * sizes and radii are read as a raw float or int rather than as dimensions, so XML values for
-     * them are used as plain pixels. ballRadius is assigned only when attributes are present.
+     * them are used as plain pixels. ballRadius defaults to 8 dp with or without attributes.
      */
     public void initAttributes(Context context, AttributeSet attrs) {
         textColor = Color.parseColor("#080A32");
@@ -151,6 +246,7 @@
         topOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
         sidebarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
         bubbleRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        ballRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PosSideBarView);
             textColor = typedArray.getColor(R.styleable.PosSideBarView_sidebarTextColor, textColor);
@@ -158,7 +254,7 @@
             textSize = typedArray.getFloat(R.styleable.PosSideBarView_sidebarTextSize, textSize);
             largeTextSize = typedArray.getFloat(R.styleable.PosSideBarView_sidebarLargeTextSize, largeTextSize);
             bubbleRadius = typedArray.getInt(R.styleable.PosSideBarView_sidebarRadius, bubbleRadius);
-            ballRadius = typedArray.getInt(R.styleable.PosSideBarView_sidebarBallRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
+            ballRadius = typedArray.getInt(R.styleable.PosSideBarView_sidebarBallRadius, (int) ballRadius);
             typedArray.recycle();
         }
         largeTextPaint.setAntiAlias(true);
@@ -171,6 +267,10 @@
         circlePaint.setColor(textColor);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setTextAlign(Paint.Align.CENTER);
+
+        previewPaint.setAntiAlias(true);
+        previewPaint.setColor(textColor);
+        previewPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -199,6 +299,8 @@
                 if (previousIndex != currentIndex) {
                     if (currentIndex >= 0 && currentIndex < letters.size()) {
                         selectedIndex = currentIndex;
+                        previewLetter = letters.get(selectedIndex);
+                        animatePreview(1f);
                         if (letterChangeListener != null) {
                             letterChangeListener.onTouchLetterChanged(letters.get(selectedIndex));
                         }
@@ -207,10 +309,11 @@
                 invalidate();
                 return true;
 
-            // Lifting or cancelling clears the highlight and sends onTouchUp.
+            // Lifting or cancelling clears the highlight, fades the preview out and sends onTouchUp.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
+                animatePreview(0f);
                 if (letterChangeListener != null) {
                     letterChangeListener.onTouchUp();
                 }
@@ -227,6 +330,17 @@
         super.onDraw(canvas);
         drawLetters(canvas);
         drawSelectedLetter(canvas);
+        drawLetterPreview(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+        }
+        previewProgress = 0f;
+        previewTarget = 0f;
     }
 
     /**
@@ -259,4 +373,24 @@
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.letterChangeListener = listener;
     }
+
+    /**
+     * Turns the large letter preview on or off; it is off by default. Turning it off hides any
+     * bubble that is showing at once.
+     */
+    public void setLetterPreviewEnabled(boolean enabled) {
+        letterPreviewEnabled = enabled;
+        if (!enabled) {
+            if (previewAnimator != null) {
+                previewAnimator.cancel();
+            }
+            previewProgress = 0f;
+            previewTarget = 0f;
+            invalidate();
+        }
+    }
+
+    public boolean isLetterPreviewEnabled() {
+        return letterPreviewEnabled;
+    }
 }
